Rows in the trade search history respond only to a tap, which opens the stock. A screen that wants to offer something else for one past search, such as removing it from the history, gets no signal from the adapter. Let the host screen optionally learn that a history row was long-pressed, and which entry it was. Screens that don't ask for this keep today's tap behaviour.

The adapter gives its host one callback. The click handler on the row builds a StockQuote from the market type and code, copies the name onto it and passes it to stockClickListener. The setter for that listener is the only hook here, and its comment speaks only of taps. A history list differs from live results in that its entries are things the user has accumulated, so acting on a single entry is a natural need, and nothing in these lines lets a host do it.

I want a second, optional listener beside the first, attached to the same rootView that takes the tap. Widening TFTradeQuoteSearchAdapter.OnStockClickListener would be the wrong route: that type belongs to another adapter, and a new abstract method would break whoever implements it. The base adapter's own item long-click hook is another candidate, but it sits on the item view and reports a position, while this row handles touches on rootView. If rootView is a child of the item view, the child probably swallows the press first. A small interface nested in this class avoids both problems.

The callback should hand over the history item and not a StockQuote. The quote carries only what the tap copies into it, whereas a host that wants to drop an entry needs the entry itself, and can look it up in its own list. I leave the removal to the host, because the adapter should not decide what happens to saved searches or whether to ask for confirmation first.

The delicate part is the return value. With no long-press listener set, the handler must return false, so that the press is not consumed and the release still counts as a tap. With one set, it must return true, otherwise the user would get the long-press action and then the stock opening as well. Take an item with code 1234 and market type 2. Today, holding the row and letting go ends in onStockClick with a quote for type 2 and code 1234. Afterwards that is still the result when no long-press listener is set. When one is set, it receives that same item once and onStockClick is not called for that press. A short tap goes to onStockClick in both cases.

I read the field at the moment of the press, not while binding, so a listener that is set or cleared later applies to rows already on screen. TFStockBusinessHistoryListView calls only setStockClickListener when it takes an adapter, so it needs no change. It is still worth checking that no host relies on a long-click handler of its own on this row view, since this one would replace it. Tests should pin down both return values, that the very same item arrives, and that passing null restores the plain tap.

@@ -20,6 +20,7 @@
 
 public class TFTradeQuoteHistorySearchAdapter extends BaseQuickAdapter<history.HistoryStockItem, BaseViewHolder> {
     private TFTradeQuoteSearchAdapter.OnStockClickListener stockClickListener;
+    private OnHistoryLongClickListener historyLongClickListener;
 
     public TFTradeQuoteHistorySearchAdapter(@Nullable List<history.HistoryStockItem> data) {
         super(R.layout.layout_trade_search_stock_item, data);
@@ -57,6 +58,17 @@
                 }
             }
         });
+        holder.getView(com.talladex.quote.R.id.rootView).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (historyLongClickListener == null) {
+                    // Not consumed, so letting go of the row still counts as a tap.
+                    return false;
+                }
+                historyLongClickListener.onHistoryLongClick(item);
+                return true;
+            }
+        });
     }
 
     /**
@@ -65,4 +77,19 @@
     public void setStockClickListener(TFTradeQuoteSearchAdapter.OnStockClickListener stockClickListener1) {
         this.stockClickListener = stockClickListener1;
     }
+
+    /**
+     * Replaces any earlier long-press listener. While one is set, a long press goes to it and
+     * does not count as a tap. With a null listener a long press ends as a tap.
+     */
+    public void setHistoryLongClickListener(@Nullable OnHistoryLongClickListener historyLongClickListener) {
+        this.historyLongClickListener = historyLongClickListener;
+    }
+
+    /**
+     * Told which history item was long-pressed. The adapter itself leaves the list unchanged.
+     */
+    public interface OnHistoryLongClickListener {
+        void onHistoryLongClick(history.HistoryStockItem item);
+    }
 }
